When a search term is missing from the search history, or cleared history comes back later, the log gives no clue why. Saving and clearing both ignore whether the write succeeded, and a term that is already stored is skipped silently. Please make the log show the outcome of each save and each clear, without printing the term itself in those messages. What is stored and shown must not change.

All three places that write the history, counting clearSp, which nothing calls, end in commit() and drop its boolean result. In cleanHistory the editor is cleared and committed, then mOriginalValues is emptied and the adapter is notified regardless. If the write to disk fails, the user still sees an empty list. SharedPreferences applies the change in memory even when the disk write fails, so the old terms would probably only return once the process has been restarted, long after the cause. The save has the same blind spot, and it also has a branch that does nothing: when the key is already a whole entry in old, the condition is false and the method ends without a trace.

From outside, then, three different situations look alike: the term was stored, the write failed, or the term was skipped as a duplicate. I want one message per call that tells them apart. Keeping commit() matters here, because apply() returns nothing and would take away the very result I need. I do not want to retry or warn the user on failure, since that would change behaviour and the need is only to be able to diagnose it. The rows are still emptied after a failed clear, exactly as now.

For the content of the messages I choose lengths and counts over the text. A search term is something a person typed, and the lengths are enough to see whether the history grew as expected. One further detail is worth including: the comment above the condition says a key containing a comma is stored as is and later splits into several rows. That explains a term that seems to vanish from the list, so the save message mentions the comma when there is one. I leave the storage of such keys alone, because the saved string is existing data; a test already seeds these preferences with a comma-separated value.

Take old as "apple,pear". Saving "pea" today writes "pea,apple,pear" and logs nothing at this point; with the new lines it writes the same string and logs "saved, key length=3, history length=10->14", or the same details after "commit failed" if the write returns false. Saving "pear" today does nothing visible; afterwards it still writes nothing but logs "skipped, already stored, key length=4". For the clear, the row count has to be read before mOriginalValues.clear(), otherwise it would always be 0. I word it as rows on screen, because that list may hold more than the stored terms.

A test should pin down that the stored strings are unchanged for a new key, a duplicate and a key with a comma, and that clearing empties both the preferences and the list. The failure branch needs a preferences stub whose commit() returns false. All messages go through LogUtil.e with a tag and a text, even the successful ones; whether that helper is silenced in release builds still has to be checked.

@@ -252,7 +252,14 @@
 		// the rows right away.
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
-		editor.commit();
+		// commit() reports whether the change reached the disk. The rows are emptied either way,
+		// so without this message a failed write would only show when old terms come back later.
+		boolean cleared = editor.commit();
+		if (cleared) {
+			LogUtil.e("搜索历史清空=====","cleared, rows on screen="+mOriginalValues.size());
+		} else {
+			LogUtil.e("搜索历史清空=====","commit failed, rows on screen="+mOriginalValues.size());
+		}
 		mOriginalValues.clear();
 		mSearchAutoAdapter.notifyDataSetChanged();
 	}
@@ -326,7 +333,23 @@
 		// "pea,apple,pear". A key that contains a comma is stored as is and later splits into
 		// several rows.
 		if (!("," + old + ",").contains("," + key + ",")) {
-			sp.edit().putString(SEARCH_HISTORY, "".equals(old) ? key : key + "," + old).commit();
+			String updated = "".equals(old) ? key : key + "," + old;
+			boolean saved = sp.edit().putString(SEARCH_HISTORY, updated).commit();
+			// Only lengths are logged here, not the term the user typed.
+			String detail = "key length="+key.length()
+					+", history length="+old.length()+"->"+updated.length();
+			if (key.contains(",")) {
+				// Explains a term that does not come back as one row.
+				detail += ", key contains a comma";
+			}
+			if (saved) {
+				LogUtil.e("搜索历史保存=====","saved, "+detail);
+			} else {
+				LogUtil.e("搜索历史保存=====","commit failed, "+detail);
+			}
+		} else {
+			// Nothing is written, and the stored entry keeps its place in the list.
+			LogUtil.e("搜索历史保存=====","skipped, already stored, key length="+key.length());
 		}
 	}
 }
